The search in the feeling history only finds an entry when the typed text appears as one unbroken piece of its date and time. Typing a time before a date, or a day and month followed by a time without the year between them, leaves the list empty although a matching entry exists. Searching for several words should keep each entry whose date and time contain all of them, in whatever order they are typed and however many spaces separate them. Single-word searches, blank searches and the disregard for case should stay as they are, on both tabs.

The filter builds one string per entry, made of `date.formatDate()`, a space and `date.formatTime()`, and then asks whether that string contains `searchText.trim()` with `ignoreCase = true`. The whole search text is therefore a single substring. That is fine for one word, but once the user types two, the space between them and their order become part of what has to match.

Suppose an entry formats as "12/05/2023 14:30"; the real format is up to `formatDate` and `formatTime`, but any format with a date part and a time part behaves alike. The search "14:30 12/05" gives false today, because the time never precedes the date in that string. The search "12/05 14:30" also gives false, because "/2023" stands between the two pieces. Only something like "2023 14:30" succeeds, which the user can hardly guess. A doubled space in the middle breaks even that search, since `trim()` only removes whitespace at the ends.

The need is to treat the search text as a set of conditions instead of one phrase. I split it at runs of whitespace and keep an entry when its formatted text contains every word. With the same entry, "14:30 12/05" becomes the words "14:30" and "12/05", both of which are contained, so the entry stays. "12/05 15:00" still drops it, because "15:00" is not in the text. Requiring all the words rather than any of them is what makes a second word narrow the list, which is what somebody typing a date and then a time expects.

One alternative is to test the text in both orders, date then time and time then date. That would mend the reversed search but not the missing year, and it would still depend on exact spacing. Another is to parse the search into a real date and compare values. That would tie the search to one input format and lose partial input such as "14:", which the substring match handles well. Splitting into words keeps the present matching rule and merely applies it once per word.

No entry that is found today gets lost. If the formatted text contains the whole trimmed phrase, it also contains every piece of that phrase, so the new result always includes the old one. For a single word the two rules are identical. The cost is that some searches with several short words become broader. "23 14" currently matches "12/05/2023 14:30" but not "14/05/2023 09:00"; afterwards it matches both, because "23" and "14" each occur somewhere in the second text. I accept that, since it follows directly from ignoring order, and typing a longer word narrows the list again.

A blank search needs care, because splitting an empty string yields a list holding one empty string. I drop empty words, so a blank search has no words at all, and `all` on an empty list is true. Every entry is then kept, just as now. The comment that explains this through the empty string being contained in every string no longer describes the mechanism, so it has to be reworded. The file's opening comment and the description of `CalroTroList` also need to mention separate words.

Two words may match at the same place: "12 12" keeps any entry containing a single "12". Making each word claim its own stretch of the text would need a small matching search and would be harder to explain, so I leave that out and state the behaviour in the documentation of the matching function. I also keep matching in the middle of a date or time, because demanding that a word start at a boundary would drop entries that are found today.

The choice of date per tab stays where it is, including the scheduler tab's fallback to `notificationDate`, so both tabs gain the new search through the same final check. The words are worked out once before the filter rather than again for every entry. The signature of `CalroTroList` does not change, so callers keep passing the raw search text. The splitting and the matching become two small functions on plain strings, with internal visibility so that they can be tested without composing anything.

Tests should pin down that "14:30 12/05" and "12/05 14:30" both match "12/05/2023 14:30", and that "12/05 15:00" does not. They should also cover several spaces between words, a blank search that matches everything, and a word differing only in case, such as "pm" against a text containing "PM". A last case with one partial word, such as "5/20", would guard the substring matching that exists today.

@@ -2,7 +2,8 @@
  * Draws one tab of the feeling history from a view model state. Once the state is Processed it
  * shows a filtered lazy list of cards. On Error it shows a message whose button calls the view
  * model's reload. Idle and Processing both show the same centered spinner. The filter runs again
- * on every recomposition, against the formatted date and time text.
+ * on every recomposition and looks for each word of the search text separately in the formatted
+ * date and time text.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
@@ -34,8 +35,11 @@
 }
 
 /**
- * The entries of one tab as cards, kept to those whose date or time (the sending date for the
- * scheduler tab) contains the search text.
+ * The entries of one tab as cards, kept to those whose date and time (those of sending for the
+ * scheduler tab) contain every word of the search text.
+ *
+ * The order of the words does not matter: a time followed by a date finds the same entries as the
+ * date followed by the time.
  */
 @Composable
 fun CalroTroList(
@@ -46,9 +50,10 @@
 ) {
     when (state) {
         is ProcessingState.Processed -> {
-            // The search text is trimmed and matched without regard to case, as a substring of the
-            // formatted date, a space and the formatted time. An empty or blank search keeps every
-            // entry, because every string contains the empty string.
+            // Each word of the search text is matched without regard to case, as a substring of
+            // the formatted date, a space and the formatted time. An entry stays only if all the
+            // words are found. An empty or blank search has no words and so keeps every entry.
+            val words = searchWords(searchText)
             val shown = state.data.filter { calroTro ->
                 val date = when (type) {
                     CalroTroCustomBarTypeEnum.NOTIFICATION -> calroTro.notificationDate
@@ -56,7 +61,7 @@
                     // was recorded.
                     CalroTroCustomBarTypeEnum.SCHECDULER -> calroTro.nextNotificationDate ?: calroTro.notificationDate
                 }
-                "${date.formatDate()} ${date.formatTime()}".contains(searchText.trim(), ignoreCase = true)
+                "${date.formatDate()} ${date.formatTime()}".containsEveryWord(words)
             }
             LazyColumn(
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 16.dp),
@@ -77,3 +82,22 @@
         }
     }
 }
+
+// A whole run of whitespace counts as one separator, so doubled spaces make no empty words.
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * The words of a search text in the order typed, without the whitespace around and between them.
+ * An empty or blank text has no words.
+ */
+internal fun searchWords(searchText: String): List<String> =
+    searchText.trim().split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether this text contains each of the words, in any order and without regard to case.
+ *
+ * A word may match in the middle of a date or time, and two words may match at the same place.
+ * Without any words every text matches.
+ */
+internal fun String.containsEveryWord(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
